When one of the assignment table tests fails, the report says very little. A wrong filter prints only two lists of descriptions, with no sign of which Show or class choice was active or what dates the rows carried. A missing dateless row ends in an index error rather than a failure. The done-toggle checks and the child write check fail with bare values. The Late-by-clock test gives no hint of the local time, zone or stored due times behind it. Each failure should say what was being checked and show the table and times involved, because these results depend on the clock and the data.

The tests in this class drive the Show and class menus and then compare the remaining rows with an expected list. They do that through descriptions(main), which keeps only the third pipe-separated field of each row. When such an assertEquals fails, JUnit prints the expected and found description lists and nothing else. The comparison carries no message, so a failure does not say whether the Show menu was on Incomplete, Upcoming or Late, or whether the class menu was narrowed to Math. The rows also carry the date in the first field and the class in the second, as the expected dateless row "  -  |History|Someday|false" shows. That is exactly what a filter decides on, and none of it reaches the report.

I want one place that reads the rows once, checks the descriptions and, on a mismatch, prints a label and the whole rows. I keep descriptions(main) under its current name and split its loop into an overload that takes rows already read. A new assertDescriptions(what, expected, main) reads Gui.rows(main) a single time, derives the descriptions from that same list and passes what plus the rows as the assertEquals message. Reading once matters because the table is live. If the message read the rows a second time, it could show a different table from the one that failed.

Take Show Late in the first test. Suppose the filter wrongly lets Essay through, which is due in three days. Today the report is expected:<[Homework 1]> but was:<[Homework 1, Essay]>. With the change it starts with "Show Late; rows were" followed by the four-field rows. The date next to Essay then shows at once whether the filter or the stored date is wrong. The comparison itself is the same assertEquals on the same lists, so nothing passes now that failed before.

The final check of the first test is assertEquals(4, Gui.rows(main).size()). A wrong count there prints just two numbers. I read the rows into a local, keep the same comparison with 4, and add a message that lists the rows.

In the dateless test the last line is Gui.rows(main).get(4). If the Someday row was dropped, or the read-back lost it, that call throws IndexOutOfBoundsException instead of a failure that says what happened. Alice's file has four assignments and the test adds one. Under Show All all of them are listed, so the table must hold five rows. I add an assertEquals of 5 on the size, with the rows in the message, ahead of the get(4) check. That check itself gets a label. This is a new check, but it only makes an existing demand explicit. get(4) already requires at least five rows, and no sixth row can come from this data. The Upcoming and Late comparisons in that test move to assertDescriptions with labels that mention the dateless row.

The done-toggle test re-opens the file and asserts the description, the complete flag and the update flag with no messages. A failing assertEquals(1, essay.getComplete()) prints expected:<1> but was:<0> and does not say which click or which read-back it was. I add messages that name the first or second click and the field. The Gui.until labels already say "Essay done" and "Essay not done", so I leave those alone.

The zero-size write check has two weak spots. First, assertTrue(child.waitFor(30, TimeUnit.SECONDS)) fails with a bare AssertionError if the child hangs. Second, assertArrayEquals(before, …) reports only the first differing index. I give the wait a message naming the zero file-size limit and the 30 seconds. The byte comparison reports the child's exit value and the length of the file before the write. child.exitValue() is safe at that point because the preceding assertTrue only passes once the process has ended. The exit value shows whether the child failed as the test intends or exited cleanly while still corrupting the file. I still do not assert anything about the exit value itself, since the test never required one.

The Late-by-clock test matters most here, because it depends on the moment it runs. lateAt(hour) picks a SimpleTimeZone offset so that local time falls between hour and hour+1. It writes an assignment due an hour ago and one due at noon today, chooses Show Late, and returns the descriptions for the caller to compare. If it fails, nobody can tell from the report what local time the window thought it was, what offset was chosen, or what date and time strings were stored. The hour-ago due time is not zero-padded, as the comment says, so "9:5" is a legal stored value and worth seeing.

I move the assertion into lateAt, so it can report values that exist only inside the try. It becomes lateAt(hour, why, expected...) with no return value. The test method passes the same two expected lists. It keeps "noon is not late in the morning" as the why for the six o'clock case and adds "noon is late in the evening" for the eighteen o'clock case, which had no message. Inside, I keep the offset, the formatted due date, the due time and day(0) in locals so they can go into the message. The offset expression stays the same, with the comment above it still describing it. The method's doc comment changes to say it checks rather than shows, and what it reports on a mismatch.

The local clock is read right after Show Late is chosen, using a SimpleDateFormat created after setDefault, so it formats in the shifted zone. That placement is deliberate. utcHour is sampled before the zone is set, and the window starts and loads after that. If the hour turns during the run, local time moves to hour+1, and "now" shows whether that happened. For hour 18 with UTC at 3 the offset is -9, as the comment works out. A failing run's message would then read "noon is late in the evening (local time …, UTC offset -9h, hour-old due … …, noon due … 12:00)" and appear only on failure.

The restore of the default zone stays in the finally block. Because the assertion now runs inside the try, a failure still restores the zone before it propagates, exactly as the previous return did. Gui.disposeAll() still runs between the two calls in the test method, but only when the first call passes. Before, it also ran only after the first assertEquals passed, so that order is unchanged.

No new import is needed. java.text.SimpleDateFormat is already used fully qualified in this method, and I write java.util.Date the same way. List and Arrays are already imported. The private descriptions(main) stays and now delegates to the overload. Every existing comparison keeps its expected values, and the only added demand is the five-row count that get(4) already implied.

@@ -30,10 +30,25 @@
 	 * Keeps only the third |-separated field of each row, the description, in table order.
 	 */
 	private static List<String> descriptions(ListWin main) {
+		return descriptions(Gui.rows(main));
+	}
+
+	/** The same for rows already read, so a failure can report the very rows it checked. */
+	private static List<String> descriptions(List<String> rows) {
 		List<String> found = new ArrayList<String>();
-		for (String row : Gui.rows(main))
+		for (String row : rows)
 			found.add(row.split("\\|")[2]);
 		return found;
+	}
+
+	/**
+	 * Checks the descriptions in table order. The rows are read once, and a mismatch names what was
+	 * being shown and lists the whole rows, dates and classes included, so a filter that lets the
+	 * wrong row through shows the date it judged.
+	 */
+	private static void assertDescriptions(String what, List<String> expected, ListWin main) {
+		List<String> rows = Gui.rows(main);
+		assertEquals(what + "; rows were " + rows, expected, descriptions(rows));
 	}
 
 	/**
@@ -47,21 +62,22 @@
 	@Test
 	public void showMenuAndClassMenuFilterTheSortedRows() throws Exception {
 		ListWin main = startAlice();
-		assertEquals(Arrays.asList("Read \"Hamlet\"", "Homework 1", "Essay", "Project"), descriptions(main));
+		assertDescriptions("Show All at start", Arrays.asList("Read \"Hamlet\"", "Homework 1", "Essay", "Project"), main);
 		// Hamlet is done, Homework 1 is two days past, Essay is due in three days and Project in
 		// twenty. Upcoming drops Project and Late keeps only the past-due Homework 1.
 		show(main, 0, Prefs.SHOW_INCOMPLETE);
-		assertEquals(Arrays.asList("Homework 1", "Essay", "Project"), descriptions(main));
+		assertDescriptions("Show Incomplete", Arrays.asList("Homework 1", "Essay", "Project"), main);
 		show(main, 0, Prefs.SHOW_UPCOMING);
-		assertEquals(Arrays.asList("Homework 1", "Essay"), descriptions(main));
+		assertDescriptions("Show Upcoming", Arrays.asList("Homework 1", "Essay"), main);
 		show(main, 0, Prefs.SHOW_LATE);
-		assertEquals(Arrays.asList("Homework 1"), descriptions(main));
+		assertDescriptions("Show Late", Arrays.asList("Homework 1"), main);
 		show(main, 0, Prefs.SHOW_ALL);
 		// Class item 1 keeps the Math rows only.
 		show(main, 1, 1);
-		assertEquals(Arrays.asList("Homework 1", "Project"), descriptions(main));
+		assertDescriptions("class item 1 (Math)", Arrays.asList("Homework 1", "Project"), main);
 		show(main, 1, 0);
-		assertEquals(4, Gui.rows(main).size());
+		List<String> rows = Gui.rows(main);
+		assertEquals("row count with every class; rows were " + rows, 4, rows.size());
 	}
 
 	@Test
@@ -72,21 +88,24 @@
 		Gui.clickCell(main, 2, main.DONE_COLUMN);
 		Gui.until("Essay done", () -> Gui.rows(main).get(2).endsWith("|Essay|true"));
 		Assignment essay = (Assignment) open("Alice").getCourse(126).getAssignments().get(0);
-		assertEquals("Essay", essay.getDescription());
-		assertEquals(1, essay.getComplete());
-		assertTrue(essay.getUpdate());
+		assertEquals("course 126's first assignment read back", "Essay", essay.getDescription());
+		assertEquals("Essay's complete flag read back after the first click", 1, essay.getComplete());
+		assertTrue("Essay is not flagged for update after the first click", essay.getUpdate());
 
 		Gui.clickCell(main, 2, main.DONE_COLUMN);
 		Gui.until("Essay not done", () -> Gui.rows(main).get(2).endsWith("|Essay|false"));
-		assertEquals(0, ((Assignment) open("Alice").getCourse(126).getAssignments().get(0)).getComplete());
+		assertEquals("Essay's complete flag read back after the second click", 0,
+				((Assignment) open("Alice").getCourse(126).getAssignments().get(0)).getComplete());
 
 		// A write that fails, as on a full disk, leaves the file as it was
 		byte[] before = Files.readAllBytes(file("Alice").toPath());
 		// ulimit -f 0 gives the child a zero file-size limit, so its write of the toggle fails and
 		// the bytes must match those read before.
 		Process child = child("done", "sh", "-c", "ulimit -f 0 && exec \"$@\"", "sh").inheritIO().start();
-		assertTrue(child.waitFor(30, TimeUnit.SECONDS));
-		assertArrayEquals(before, Files.readAllBytes(file("Alice").toPath()));
+		assertTrue("the child with a zero file-size limit did not exit within 30 seconds",
+				child.waitFor(30, TimeUnit.SECONDS));
+		assertArrayEquals("a failed write changed the file (child exit value " + child.exitValue() + ", "
+				+ before.length + " bytes before)", before, Files.readAllBytes(file("Alice").toPath()));
 	}
 
 	@Test
@@ -102,30 +121,37 @@
 		prefMgr.write();
 
 		ListWin main = startMain();
-		assertEquals(Arrays.asList("Homework 1", "Essay"), descriptions(main));
+		assertDescriptions("Show Upcoming with a dateless row", Arrays.asList("Homework 1", "Essay"), main);
 		show(main, 0, Prefs.SHOW_LATE);
-		assertEquals(Arrays.asList("Homework 1"), descriptions(main));
+		assertDescriptions("Show Late with a dateless row", Arrays.asList("Homework 1"), main);
 		show(main, 0, Prefs.SHOW_ALL);
-		assertEquals("  -  |History|Someday|false", Gui.rows(main).get(4));
+		List<String> rows = Gui.rows(main);
+		assertEquals("row count under Show All; rows were " + rows, 5, rows.size());
+		assertEquals("the dateless row under Show All", "  -  |History|Someday|false", rows.get(4));
 	}
 
 	@Test
 	public void anAssignmentDueAnHourAgoOrAtNoonTodayIsLate() throws Exception {
 		// At 18:00 local, both the hour-old assignment and one due at noon today are late; at
 		// 06:00, noon is still ahead.
-		assertEquals(Arrays.asList("Homework 1", "Due an hour ago", "Due at noon"), lateAt(18));
+		lateAt(18, "noon is late in the evening", "Homework 1", "Due an hour ago", "Due at noon");
 		Gui.disposeAll();
-		assertEquals("noon is not late in the morning", Arrays.asList("Homework 1", "Due an hour ago"), lateAt(6));
+		lateAt(6, "noon is not late in the morning", "Homework 1", "Due an hour ago");
 	}
 
-	/** Show Late in a zone where it is now between this hour and the next, whatever the hour here. */
-	private static List<String> lateAt(int hour) throws Exception {
+	/**
+	 * Checks Show Late in a zone where it is now between this hour and the next, whatever the hour
+	 * here. A mismatch reports the local clock, the zone offset and the due dates and times as
+	 * stored, besides the rows, since all of them depend on when the test runs.
+	 */
+	private static void lateAt(int hour, String why, String... expected) throws Exception {
 		TimeZone here = TimeZone.getDefault();
 		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
 		// The offset is ((hour - utcHour + 36) % 24 - 12) hours, always from -12 to +11, and +36
 		// keeps the sum positive before %. Example: hour 18 with UTC at 3 gives 51 % 24 = 3, minus
 		// 12 is -9, so local time is 3 - 9 = -6, that is 18:00 the day before.
-		TimeZone.setDefault(new SimpleTimeZone(((hour - utcHour + 36) % 24 - 12) * 3600000, "local"));
+		int offsetHours = (hour - utcHour + 36) % 24 - 12;
+		TimeZone.setDefault(new SimpleTimeZone(offsetHours * 3600000, "local"));
 		try {
 			alice();
 			DataMgr dataMgr = open("Alice");
@@ -134,17 +160,24 @@
 			Calendar hourAgo = Calendar.getInstance();
 			hourAgo.add(Calendar.HOUR_OF_DAY, -1);
 			Assignment a = assignment(dataMgr, dataMgr.getCourse(126), "Due an hour ago", "", 0);
-			a.setDueDate(new java.text.SimpleDateFormat("M/d/yy").format(hourAgo.getTime()));
+			String dueDate = new java.text.SimpleDateFormat("M/d/yy").format(hourAgo.getTime());
+			a.setDueDate(dueDate);
 			// Hour and minute are not zero-padded, as in 9:5.
-			a.setDueTimeStr(hourAgo.get(Calendar.HOUR_OF_DAY) + ":" + hourAgo.get(Calendar.MINUTE));
+			String dueTime = hourAgo.get(Calendar.HOUR_OF_DAY) + ":" + hourAgo.get(Calendar.MINUTE);
+			a.setDueTimeStr(dueTime);
 			// 12 PM as Select Date & Time stores it
-			assignment(dataMgr, dataMgr.getCourse(126), "Due at noon", day(0), 0).setDueTimeStr("12:00");
+			String today = day(0);
+			assignment(dataMgr, dataMgr.getCourse(126), "Due at noon", today, 0).setDueTimeStr("12:00");
 			dataMgr.write();
 			prefs("Alice");
 
 			ListWin main = startMain();
 			show(main, 0, Prefs.SHOW_LATE);
-			return descriptions(main);
+			// The clock is read in the shifted zone as Late is chosen, so a failure shows whether the
+			// hour turned while the window started.
+			String now = new java.text.SimpleDateFormat("M/d/yy H:mm").format(new java.util.Date());
+			assertDescriptions(why + " (local time " + now + ", UTC offset " + offsetHours + "h, hour-old due "
+					+ dueDate + " " + dueTime + ", noon due " + today + " 12:00)", Arrays.asList(expected), main);
 		} finally {
 			// Restore the real zone so later tests see the usual default.
 			TimeZone.setDefault(here);
